The REST path that goes after the service base URL is fixed, so an integration can point the SDK at another host but not at a deployment that serves the same API under a different prefix, or under none. Let integrators choose that path at runtime, tolerate stray or missing slashes at its ends, and allow a return to the standard path. Anyone who sets nothing must get today's URLs.

getUrlBase returns urlBase with the literal "/rec/rest" glued on. The base itself can be replaced through setUrlBase, but the suffix has no field behind it, so nothing can alter it. With a base of https://replay.example.com the result is always https://replay.example.com/rec/rest. If a gateway exposes the same service under /api/replay, passing a base that already contains the prefix gives https://replay.example.com/api/replay/rec/rest, which is wrong, and it also puts a path into what getUrlDomain is meant to return as the base alone.

I give the path its own private field, starting from a constant that holds the present literal, and a setUrlPath method next to setUrlBase. Making setUrlBase accept a complete URL would be the other obvious route, but getUrlBase would then have to guess whether a path is already there, and existing callers who pass a bare host rely on the suffix being appended. A new Environment key is also possible, but that key would have to be defined outside this class and would probably need a default there too. A setter fits how the base is already overridden and leaves configuration alone.

Since getUrlBase is plain concatenation, the slashes have to be right before the value is stored. The setter strips every trailing slash and then adds a leading one if the remaining text is not empty and lacks it. So "api/replay/" is stored as "/api/replay", and the base above yields https://replay.example.com/api/replay. Both "" and "/" end up empty, so getUrlBase returns just the base, which covers a service mounted at the root. I do not touch the base's own trailing slash: a base ending in one gives a double slash today and still does, because changing that would alter results for people who never use the new setter. Repeated leading slashes in the path are also kept as given.

Null needs a meaning of its own, because the empty string already means no path. I let it restore the standard path, so a caller can undo an override without knowing the literal and without disturbing the protocol or base they have set. The field belongs to the instance, and the instance is held in a static reference, so an override affects everyone who uses that same object. A freshly built object starts again from the standard path. I add no separate getter, since the effective value already shows up in getUrlBase.

Tests should first pin that an untouched object still appends /rec/rest, both before and after setUrlBase. Then they should check that "api/replay/", "/api/replay" and "/api/replay//" all give the same URL, that "" and "/" give the bare base, and that null after an override brings the standard path back. One more assertion should confirm that getUrlDomain is unaffected by any of these calls.

@@ -22,9 +22,19 @@
      */
     private static FsProperties instance = null;
 
+    /**
+     * REST path used unless setUrlPath chooses another one.
+     */
+    private static final String DEFAULT_URL_PATH = "/rec/rest";
+
     protected String protocol;
     protected String urlBase;
     private String version;
+
+    /**
+     * Either empty or starting with a slash, and never ending with one; not read from Environment.
+     */
+    private String urlPath = DEFAULT_URL_PATH;
 
     /**
      * The private constructor.
@@ -87,7 +97,7 @@
 
     public String getUrlBase() {
         // Appends the REST path to the base URL; getUrlDomain returns the base alone.
-        return urlBase + "/rec/rest"; // append our path
+        return urlBase + urlPath; // append our path
     }
 
     public String getUrlDomain() {
@@ -104,6 +114,27 @@
 
     public void setUrlBase(String serviceUrl) {
         this.urlBase = serviceUrl;
+    }
+
+    /**
+     * Sets the path that getUrlBase appends to the base URL. A missing leading slash is added and
+     * trailing slashes are dropped. An empty path or a lone slash appends nothing, and null
+     * restores the default path.
+     */
+    public void setUrlPath(String urlPath) {
+        if (urlPath == null) {
+            this.urlPath = DEFAULT_URL_PATH;
+            return;
+        }
+
+        String path = urlPath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        this.urlPath = path;
     }
 
     /**
